The four shared composable values can be replaced at any time. Their fields are public and can be assigned, so one stray write anywhere changes what every later caller of the getters receives. The names also hide what two of them contain: outlinedButtons is the cancel label and alertDialogButtons the confirm label, which only a remark inside the static initializer reveals. Each value should be fixed once the class has loaded, and its content should be clear where callers obtain it. Field and getter names, types, keys and contents stay the same; code that assigns to the fields is no longer allowed.

The class hands out four objects that are meant to be built once and shared. The construction already works that way: the static block wraps each lambda's INSTANCE in a z_2 and stores it in a static field. What is missing is any guarantee afterwards. The fields are public static without final, and the comment above them admits that a reassignment anywhere changes what every getter returns from then on. A shared value that anybody can swap is an accident waiting to happen, so I want the language to enforce what the comment merely warns about.

Take a concrete write. Today a statement such as LansaTiaSingletons.outlinedButtons = null compiles, and from then on getOutlinedButtons() returns null, because the getter just returns the field. The failure would surface wherever that content is next used, far from the write. With a final field the same statement is rejected by the compiler, and getOutlinedButtons() keeps returning the z_2 built with key -1670222748 around CancelButtonLambda.INSTANCE.

The smallest step would be to add final and leave the static block alone; assigning blank finals there is legal. I prefer to go further, because the split between declaration and assignment is the other awkward part. To learn what alertDialogButtons holds, I have to find its declaration, then the assignment in the block, then the local variable that feeds it. Initializing each field where it is declared puts the type, the key and the lambda side by side, and the four locals, used once each, have no further reason to exist.

Another way would be to make the fields private and leave only the getters. That closes off writes as well, but it also breaks anyone who reads a field directly, and the fields are public, so such readers probably exist somewhere. Final keeps reads working with the same names and types. Building each value lazily is not attractive either: with public fields there is no hook to run on first read, and the eager construction is not the problem here.

The double cast through a raw type is repeated four times, once with p_2 and three times with q_2. Moved as it stands into the declarations, it would bury the interesting part of each one. I put it into two small private helpers, one for content without a scope and one generic in the scope type, so that LazyItemScope and RowScope share it. The helpers take an already constructed z_2 rather than a key and a lambda. That way the constructor calls keep exactly the arguments they have now, and I need no assumption about the declared type of its third parameter.

The generic helper infers the scope from the field it is assigned to. A wrong pairing of field type and lambda would therefore still compile, just as it does with the present casts, because type arguments are not checked at run time. I keep that caveat in the helper comments and limit the warning suppression to those two methods, so an unchecked cast elsewhere in the class still gets noticed.

Initialization order deserves a look, since static initializers run in textual order. INSTANCE is declared first and stays first, and the four values follow in the same order as in the block: empty, item, cancel, confirm. The keys stay -1464427810, 436175855, -1670222748 and 1079098406, and the boolean stays false for each. The helpers touch no static state, so calling them during class initialization is safe.

The incompatibility is deliberate and confined to writers. Source that assigns one of the fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when the write executes. I know of no such writer, but it still has to be checked by building the whole program. The values are objects rather than compile-time constants, so readers do not get them inlined and need no rebuild. The comments must follow as well: the header can no longer speak of the static initializer, and the warning about reassignment becomes false. The two RowScope getters each get a short statement of which label they return, since that is where a caller looks.

A test should pin that all four fields are final, using Modifier.isFinal, and that each getter returns the same object as its field on repeated calls. It is also worth composing getOutlinedButtons() and getAlertDialogButtons() and checking that the first shows the cancel label and the second the confirm label, because both have the same type and swapping them would compile silently.

@@ -1,5 +1,5 @@
 /*
- * Exposes four shared composable function values, each built once in the static initializer by
+ * Exposes four shared composable function values, each final and built once at its declaration by
  * wrapping a lambda INSTANCE in z_2 with the same key that lambda passes to j0_2.Q and carries in
  * k0_2. The getters only read the static fields.
  */
@@ -23,39 +23,46 @@
     @l_2
     public static final LansaTiaSingletons INSTANCE = new LansaTiaSingletons(0);
     /**
-     * The fields are public, static and not final, so a reassignment anywhere changes what every
-     * getter returns afterwards.
+     * Each lambda is wrapped once with its composition key and shared afterwards. The fields are
+     * final, so every getter keeps returning the object built here.
      */
     @l_2
-    public static p_2<h0_2, Integer, y2_2> emptyContent;
+    public static final p_2<h0_2, Integer, y2_2> emptyContent =
+            asContent(new z_2(-1464427810, false, EmptyContentLambda.INSTANCE));
     @l_2
-    public static q_2<LazyItemScope, h0_2, Integer, y2_2> itemContent;
+    public static final q_2<LazyItemScope, h0_2, Integer, y2_2> itemContent =
+            asScopedContent(new z_2(436175855, false, ItemContentLambda.INSTANCE));
+    // outlinedButtons holds the cancel label and alertDialogButtons the confirm one.
     @l_2
-    public static q_2<RowScope, h0_2, Integer, y2_2> outlinedButtons;
+    public static final q_2<RowScope, h0_2, Integer, y2_2> outlinedButtons =
+            asScopedContent(new z_2(-1670222748, false, CancelButtonLambda.INSTANCE));
     @l_2
-    public static q_2<RowScope, h0_2, Integer, y2_2> alertDialogButtons;
-
-    // Each lambda is wrapped once with its composition key and shared afterwards.
-    static {
-        EmptyContentLambda emptyContentLambda = EmptyContentLambda.INSTANCE;
-        // Casting through the raw p_2 lets the z_2 object go into the generic field; the type
-        // arguments are not checked at run time.
-        emptyContent = (p_2<h0_2, Integer, y2_2>) (p_2) new z_2(-1464427810, false, emptyContentLambda);
-        ItemContentLambda itemContentLambda = ItemContentLambda.INSTANCE;
-        itemContent = (q_2<LazyItemScope, h0_2, Integer, y2_2>) (q_2) new z_2(436175855, false, itemContentLambda);
-        CancelButtonLambda cancelButtonLambda = CancelButtonLambda.INSTANCE;
-        // outlinedButtons gets the cancel label object and alertDialogButtons the confirm one,
-        // keyed -1670222748 and 1079098406.
-        outlinedButtons = (q_2<RowScope, h0_2, Integer, y2_2>) (q_2) new z_2(-1670222748, false, cancelButtonLambda);
-        ConfirmButtonLambda confirmButtonLambda = ConfirmButtonLambda.INSTANCE;
-        alertDialogButtons = (q_2<RowScope, h0_2, Integer, y2_2>) (q_2) new z_2(1079098406, false, confirmButtonLambda);
-    }
+    public static final q_2<RowScope, h0_2, Integer, y2_2> alertDialogButtons =
+            asScopedContent(new z_2(1079098406, false, ConfirmButtonLambda.INSTANCE));
     
     public LansaTiaSingletons() {
         super();
     }
 
     public LansaTiaSingletons(int i) {
+    }
+
+    /**
+     * Casting through the raw p_2 lets the z_2 object go into the generic type; the type
+     * arguments are not checked at run time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static p_2<h0_2, Integer, y2_2> asContent(z_2 content) {
+        return (p_2<h0_2, Integer, y2_2>) (p_2) content;
+    }
+
+    /**
+     * The same unchecked cast for content that takes a scope first. S comes from the field being
+     * assigned, so that field has to name the scope the wrapped lambda expects.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <S> q_2<S, h0_2, Integer, y2_2> asScopedContent(z_2 content) {
+        return (q_2<S, h0_2, Integer, y2_2>) (q_2) content;
     }
     
     @l_2
@@ -68,11 +75,13 @@
         return itemContent;
     }
     
+    /** Returns the cancel label. */
     @l_2
     public final q_2<RowScope, h0_2, Integer, y2_2> getOutlinedButtons() {
         return outlinedButtons;
     }
     
+    /** Returns the confirm label. */
     @l_2
     public final q_2<RowScope, h0_2, Integer, y2_2> getAlertDialogButtons() {
         return alertDialogButtons;
